The basic info builder carries more ceremony than its job needs. UserBasicInfoModule keeps the refresh layout in a private property and then repeats its long type in a hand-written getter that only returns it. UserBasicInfoComponent mixes controller injection with a flat list of eight contracts that exist for the child builders. Please simplify these declarations and the single-return functions beside them, so that the wiring is easier to read and extend. Java callers must still compile and get the same objects, and the component must still satisfy every child contract. Reading the refresh layout from Kotlin with property syntax is fine.

The weakness here is in the declarations, not in the behaviour. UserBasicInfoModule takes refreshLayout as a private val and then declares getRefreshLayout, whose whole body is a return of that property. The type ProfilePullToZoomHeaderAndMaskRefreshLayout is therefore spelled out twice within a few lines, for one value that is never transformed. The constructor also sits on a single very long line, and the type arguments of ViewController break onto the next one.

Kotlin already generates what this getter does. A public val named refreshLayout compiles to a private field and a public getRefreshLayout method with the same return type. The hand-written function can exist today only because the property is private and has no generated getter. If I made the property public and kept the function, the two would clash on the JVM signature, so the function has to go at the same moment the property becomes public.

The callers of this module that I know of are Java factories and the Java component implementation. LayoutFactory takes the module and returns the refresh layout, so it probably calls getRefreshLayout, and that call still resolves. The visible difference is for Kotlin code: it would have to write module.refreshLayout, because Kotlin does not allow getter syntax on a Kotlin property. I know of no Kotlin caller that does this, but a full compile should confirm it.

The second awkward spot is UserBasicInfoComponent. Its supertype list starts with Injector<UserInfoController>, continues with AvatarSectionDependency on the same line, and then runs through seven more interfaces, with the action bar's contract sitting between two sections. Two roles are mixed there: injecting the controller, and being the object that child builders accept as their dependency. The comment above it has to explain the second role in prose because no type expresses it.

I want to give that second role its own interface, UserBasicInfoChildDependency, which extends the action bar's dependency interface and the seven section ones. UserBasicInfoComponent then extends Injector<UserInfoController> and that interface, and keeps injectView. Someone adding a child section has one list to extend, and that list contains nothing but child contracts. The new interface has to be public, because a public interface cannot expose a less visible supertype.

This keeps the component compatible with its users. Every child interface it extends directly today remains a supertype, only one step further up, so an instance can still be passed wherever an AvatarSectionDependency or a BottomSectionDependency is expected. The set of abstract methods is also the same, since the new interface declares none of its own. DaggerUserBasicInfoComponentImpl therefore should need no new method, and UserInfoRouter can keep UserBasicInfoComponent as its type argument.

I considered going further and folding UserBasicInfoDependency into the same structure, because the comment says that the action bar's getUserId and getFragment share names with getters there. I am leaving that alone. Shared names do not prove shared types or a shared meaning, and the parent page's component extends UserBasicInfoDependency too. Changing that interface could force new obligations on the parent, which is far more than a simplification of this builder should do.

I also thought about turning the getters of UserBasicInfoDependency into properties, as I do for the refresh layout. The cases differ, though. The module is a concrete class whose getter is pure boilerplate, while the interface is combined with others in the parent's component. If one of those interfaces declares a function with the same name as a generated getter, Kotlin rejects the combination. So the property form belongs only in the module.

The remaining functions in the module, createPageActionSubject and presenter, each consist of one return statement, and so does inflateView in the builder. I will write them as expression bodies with their explicit return types kept, because Java code calls the module's functions and the declared types should not depend on inference. The comment in inflateView moves above the function, since it still explains the false argument and the cast.

A few concrete inputs show that the results stay the same. If a refresh layout instance L is passed to UserBasicInfoModule, getRefreshLayout called from Java returns L today, and the generated getter returns the same L afterwards. Two calls to createPageActionSubject give two distinct BehaviorSubject instances in both forms, because BehaviorSubject.create() still runs on each call; it must not become a stored property. If the inflated layout root is a plain FrameLayout, the cast to UserBasicInfoView fails with a ClassCastException before and after.

Two comments need attention along with the code. The one on build says that the module exposes the layout through getRefreshLayout, which would be only half the story once Kotlin sees a property, so it should mention both ways. The overview comment says that the component extends the dependency interfaces of the action bar and the sections; that remains true indirectly, but it should name the interface that now combines them.

The compiler is the main check for this change, and it has to cover the Java sources as well as the Kotlin ones. If a test is wanted, it should construct the module from Java and assert that getRefreshLayout returns the very instance passed in, and that two calls to createPageActionSubject return different subjects. Assigning a UserBasicInfoComponent to a variable of each child dependency type would pin down the other half. None of this needs a change in how build creates the view.

@@ -2,10 +2,10 @@
  * Builds the basic info header of the profile page and acts as the parent that wires its child
  * sections. build inflates the view and creates a UserInfoController. It feeds the builder's
  * dependency, plus a module holding view, controller and refresh layout, into a component, and
- * returns it all as a UserInfoRouter. The component extends the dependency interfaces of the
- * action bar and of the avatar, extra, info, badge, stats, tag and bottom sections, so that one
- * object can be handed to each child builder. The module adds the refresh layout, a
- * BehaviorSubject for action bar events and the presenter.
+ * returns it all as a UserInfoRouter. The component extends UserBasicInfoChildDependency, which
+ * combines the dependency interfaces of the action bar and of the avatar, extra, info, badge,
+ * stats, tag and bottom sections, so that one object can be handed to each child builder. The
+ * module adds the refresh layout, a BehaviorSubject for action bar events and the presenter.
  */
 package matrix.profile.basicinfo
 
@@ -42,7 +42,8 @@
 
     /**
      * refreshLayout is not part of UserBasicInfoDependency, so it is passed in per build and
-     * handed to the module, which exposes it through getRefreshLayout.
+     * handed to the module, which exposes it as its refreshLayout property. Java code reads it
+     * through getRefreshLayout.
      */
     fun build(parentViewGroup: ViewGroup, refreshLayout: ProfilePullToZoomHeaderAndMaskRefreshLayout): UserInfoRouter {
         val view = createView(parentViewGroup)
@@ -58,47 +59,47 @@
     }
 
 
-    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): UserBasicInfoView {
-        // attachToRoot is false, so the view is not added to the parent here; a layout root that
-        // is not a UserBasicInfoView makes the cast throw.
-        return inflater.inflate(R.layout.matrix_profile_new_page_basicinfo, parentViewGroup, false) as UserBasicInfoView
-    }
+    // attachToRoot is false, so the view is not added to the parent here; a layout root that
+    // is not a UserBasicInfoView makes the cast throw.
+    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): UserBasicInfoView =
+        inflater.inflate(R.layout.matrix_profile_new_page_basicinfo, parentViewGroup, false) as UserBasicInfoView
 
-    class UserBasicInfoModule(view: UserBasicInfoView, controller: UserInfoController,private val refreshLayout: ProfilePullToZoomHeaderAndMaskRefreshLayout) : ViewController<UserBasicInfoView,
-            UserInfoController>(view, controller) {
-
-        fun getRefreshLayout(): ProfilePullToZoomHeaderAndMaskRefreshLayout {
-            return refreshLayout
-        }
+    class UserBasicInfoModule(
+        view: UserBasicInfoView,
+        controller: UserInfoController,
+        val refreshLayout: ProfilePullToZoomHeaderAndMaskRefreshLayout
+    ) : ViewController<UserBasicInfoView, UserInfoController>(view, controller) {
 
         /**
          * Returns a new BehaviorSubject on every call. It replays its latest event to each new
          * subscriber, so a late subscriber still sees the current action bar event. Its type
          * matches getEventSubject in UserPageActionBarDependency.
          */
-        fun createPageActionSubject(): BehaviorSubject<UserPageActionBarEvent> {
-            return BehaviorSubject.create()
-        }
+        fun createPageActionSubject(): BehaviorSubject<UserPageActionBarEvent> = BehaviorSubject.create()
 
-        fun presenter(): UserBasicInfoPresenter {
-            return UserBasicInfoPresenter(view)
-        }
+        fun presenter(): UserBasicInfoPresenter = UserBasicInfoPresenter(view)
     }
 
     /**
-     * Because it extends UserPageActionBarDependency and every section's dependency interface,
-     * this component must provide each of their getters, including the action bar's getUserId and
-     * getFragment, which share names with those in UserBasicInfoDependency.
+     * Combines the dependency interfaces of all child builders: the action bar and every section.
+     * An implementation must provide each of their getters, including the action bar's getUserId
+     * and getFragment, which share names with those in UserBasicInfoDependency.
      */
-    interface UserBasicInfoComponent : Injector<UserInfoController>, AvatarSectionDependency,
-            ExtraSectionDependency,
-            UserPageActionBarDependency,
-            InfoSectionDependency,
-            BadgeSectionDependency,
-            StatsSectionDependency,
-            TagSectionDependency,
-            BottomSectionDependency
-    {
+    interface UserBasicInfoChildDependency :
+        UserPageActionBarDependency,
+        AvatarSectionDependency,
+        ExtraSectionDependency,
+        InfoSectionDependency,
+        BadgeSectionDependency,
+        StatsSectionDependency,
+        TagSectionDependency,
+        BottomSectionDependency
+
+    /**
+     * Injects the controller and, as a UserBasicInfoChildDependency, is the one object that can
+     * be handed to each child builder.
+     */
+    interface UserBasicInfoComponent : Injector<UserInfoController>, UserBasicInfoChildDependency {
 
         fun injectView(view: UserBasicInfoView)
     }
